The stage dashboard test only ever looks at the first row of a farmer list. In the design list, which holds two farmers, nobody checks that the second row alerts its own remark. The search check clicks the first row without confirming that the other rows are gone, and it only tries a lower-case query. The sales order list is opened without checking which stage it was started for. A list that repeats one remark, or a search that does not narrow the list, would still pass. The test should pin down every row, the narrowed row count and the stage each list was opened for.

Today `tapFirstFarmer` builds the list activity from the intent that `Netafim_Home` started. It checks that the adapter's item count matches `empval` divided by 2 or 3, clicks `getChildAt(0)` and returns the latest alert message. Every stage tap in `stageCountsListTheirFarmersAndRemarks` goes through it, so only row 0 of any list is ever exercised. The design stage has farmers 2 and 3. The test asserts "designed 2" for the first row, and that is all it says about the unfiltered list.

This leaves a real hole. A row click handler that always reads the first farmer's remark, or that reads the remark by a wrong index, gives "designed 2" on row 0 and passes. With the current lines, tapping row 1 is never attempted, so the test cannot tell that bug from correct code. What tells them apart is tapping row 1 and expecting "designed 3".

The search part has a softer weakness. After `setQuery("mahesh", false)` and an idle, it clicks row 0 and expects "designed 3". That rules out a search that does nothing, because row 0 would then still be farmer 2. It does not rule out a search that only moves the match to the top, and it says nothing about how many rows remain. The comment claims the search ignores case, but the one query is lower case against "Mahesh Parmar". That exercises one direction only. An upper-case query such as "PARMAR" covers the other. A query for a farmer from another stage is also worth asking: "ramesh" matches neither "Suresh Shah" nor "Mahesh Parmar". Farmer 1 is only at stage 1, survey, so the design list should show zero rows. That confirms the search works within the stage's own farmers and does not go back to the whole farmer table.

The sales order tap has a smaller gap. The design intent has its `emp` and `sp` extras asserted, but the sales order intent goes straight into `tapFirstFarmer`. That helper uses `sp` to choose between 2 and 3 values per farmer, so the stage key matters. I want "sp" and "sales_order" asserted explicitly, as they are for design, rather than left implied by the row count arithmetic.

For the shape of the fix I generalise the helper instead of copying its body. `tapFirstFarmer` becomes a one-line delegate to `tapFarmer(intent, position)`. That keeps the existing name and behaviour for any other caller. The count check against `empval` stays inside `tapFarmer` unchanged. I also split out two small helpers, `rows(list)` for the adapter's item count and `tapRow(list, position)` for clicking a child and returning `TestData.alertMessage()`. The search block needs both on an already filtered list, where the `empval` count check no longer holds. A `search(list, query)` helper wraps `setQuery` followed by `TestData.idle()`, so the three queries read the same way the one query did before.

I considered asserting the survey list too, since its count is 1 and it is never opened. But its stage key and remark text do not follow from anything in this test, so I leave it alone. Adding the "emp" and "sp" checks to sales order follows directly from the design pattern already in place. `statusDashboard`'s comment explains how the counts come out. It should also state the row order the new assertions rely on, that the design list shows farmer 2 before farmer 3. The existing "designed 2" assertion on row 0 already assumes that order.

Here are two examples with values. Under the present lines, the design intent with a click handler that always alerts row 0's remark gives "designed 2" from `tapFirstFarmer`, and the test passes. Under the new lines, `tapFarmer(intent, 1)` returns "designed 2" where "designed 3" is expected, and the test fails. For the search, a filter that sorts matches first but keeps every row leaves two rows after "mahesh". Today row 0 is farmer 3 and the test passes. With the new `assertEquals(1, rows(list))` it fails.

There are some edge cases. The adapter's `getItemCount` probably reflects the filtered data, since the present test already relies on the visible child 0 changing after a search. If the search instead hid views, `rows` would disagree, but that would itself be worth knowing. `getChildAt(1)` needs both rows laid out after `setup()`. With only two short rows that is very likely under Robolectric. The queries run one after another on the same list activity, and `setQuery` replaces the text each time. If the implementation filtered the already filtered rows instead of the full stage list, "PARMAR" after "mahesh" would still give one row. "ramesh" gives zero either way, so the sequence stays sound.

`TestData.alertMessage()` returns the latest alert. Each tap whose expected remark differs from the previous alert therefore also shows that a new alert appeared. The "mahesh" and "PARMAR" taps repeat "designed 3", so those only confirm the remark and not that a fresh alert opened. The row count checks before them cover the filtering.

Nothing else moves. `text`, `filter` and the other two tests are untouched. The zero-count check on `tv2_quote` stays as it is. Every existing assertion keeps its expected value, and the only new behaviour is extra checks and the extra helpers next to `tapFirstFarmer`.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Each farmer counts under the last stage passed: 1 is survey, 2 is design, and 11 reaches
-	 * sales_order (STAGES[10]). That gives 1, 2, 0 and 1.
+	 * sales_order (STAGES[10]). That gives 1, 2, 0 and 1. Within a stage the list keeps farmer
+	 * order, so the design list shows farmer 2 before farmer 3.
 	 */
 	Netafim_Home statusDashboard() {
 		LocalDB localDB = TestData.masters();
@@ -50,14 +51,33 @@
 
 	// the farmer list of a stage, as Netafim_Home starts it; tapping its first farmer
 	static String tapFirstFarmer(Intent intent) {
+		return tapFarmer(intent, 0);
+	}
+
+	// the farmer list of a stage, as Netafim_Home starts it; tapping its farmer at `position`
+	static String tapFarmer(Intent intent, int position) {
 		View_Details_In_List list = Robolectric.buildActivity(View_Details_In_List.class, intent).setup().get();
-		RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.my_recycler_view);
 		// empval carries 2 values per farmer for sales_order and 3 for other stages, so the row
 		// count is its length divided by that.
-		assertEquals(intent.getStringArrayExtra("empval").length / (intent.getStringExtra("sp").equals("sales_order") ? 2 : 3), recyclerView.getAdapter().getItemCount());
-		recyclerView.getChildAt(0).performClick();
-		// Tapping a farmer alerts its remark for the stage.
+		assertEquals(intent.getStringArrayExtra("empval").length / (intent.getStringExtra("sp").equals("sales_order") ? 2 : 3), rows(list));
+		return tapRow(list, position);
+	}
+
+	// the rows the list shows now, after any search
+	static int rows(View_Details_In_List list) {
+		return ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+	}
+
+	// Tapping a farmer alerts its remark for the stage.
+	static String tapRow(View_Details_In_List list, int position) {
+		((RecyclerView) list.findViewById(R.id.my_recycler_view)).getChildAt(position).performClick();
 		return TestData.alertMessage();
+	}
+
+	// the list searched for `query`, once the search has run
+	static void search(View_Details_In_List list, String query) {
+		((SearchView) list.findViewById(R.id.sv)).setQuery(query, false);
+		TestData.idle();
 	}
 
 	@Test
@@ -77,15 +97,25 @@
 		assertEquals("sp", intent.getStringExtra("emp"));
 		assertEquals("is_design", intent.getStringExtra("sp"));
 		assertEquals("designed 2", tapFirstFarmer(intent));
+		// Every row alerts its own farmer's remark, not only the first.
+		assertEquals("designed 3", tapFarmer(intent, 1));
 		View_Details_In_List list = Robolectric.buildActivity(View_Details_In_List.class, intent).setup().get();
-		((SearchView) list.findViewById(R.id.sv)).setQuery("mahesh", false);
-		// The search ignores case, leaving farmer 3, Mahesh Parmar, first.
-		TestData.idle();
-		((RecyclerView) list.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
-		assertEquals("designed 3", TestData.alertMessage());
+		search(list, "mahesh");
+		// The search ignores case, leaving only farmer 3, Mahesh Parmar.
+		assertEquals(1, rows(list));
+		assertEquals("designed 3", tapRow(list, 0));
+		search(list, "PARMAR");
+		assertEquals(1, rows(list));
+		assertEquals("designed 3", tapRow(list, 0));
+		// Ramesh Patel is only surveyed, so the design list has no row for him.
+		search(list, "ramesh");
+		assertEquals(0, rows(list));
 
 		home.findViewById(R.id.tv2_salesorder).performClick();
-		assertEquals("Document check required", tapFirstFarmer(shadowOf(home).getNextStartedActivity()));
+		intent = shadowOf(home).getNextStartedActivity();
+		assertEquals("sp", intent.getStringExtra("emp"));
+		assertEquals("sales_order", intent.getStringExtra("sp"));
+		assertEquals("Document check required", tapFirstFarmer(intent));
 	}
 
 	// the filter dialog with One to One Meeting and the spinner's item at `position` chosen, then Ok
